The picker lets the user narrow the candidate remotes step by step. Each thumbs up keeps only the remotes in a key set, and each thumbs down removes them. Every answer throws the previous candidate list away. A single wrong tap therefore forces a full reset back to all remotes that have the first key, and every earlier answer is lost with it.

The picker should let a caller step back over the latest answers one at a time and apply an undone answer again. Loading a new code pack or resetting must forget these steps.

The narrowing state of the picker is a single field, mValidRemoteIdList. The method setSelectedKeySet builds a new list from the key set's remote IDs that are also currently valid, compared case-insensitively, and assigns it over the field. The method removeSelectedKeySet builds a new list of the currently valid IDs that are absent from the key set and assigns that over the field. In both cases the old list becomes garbage. The only other operation is resetPicker, which refills the list from every remote that has the first key in mKeySequence.

So the picker has exactly two states it can reach: the narrowed list and the fully reset list. For an interactive "does your TV respond?" flow that is harsh. If the user presses thumbs down by mistake on the third key, the remote they own may already be gone from the list. Nothing recovers it except starting over.

Here is a concrete example. Take valid remotes [A, B, C, D], a key set {B, D} answered with thumbs up, and then a key set {D} answered with thumbs down. Today the list goes [A, B, C, D] → [B, D] → [B]. If the second answer was wrong, the caller has to call resetPicker and get [A, B, C, D] back, then ask the first question again. With the wanted behaviour, one step back gives [B, D], a second gives [A, B, C, D], and stepping forward again gives [B, D].

I will record each narrowing as a step. A step holds the key set that was answered, whether it was kept or removed, and a copy of the list that was valid before it. The steps go on an undo stack held in an ArrayList, most recent last. Undoing pops the top step, restores its saved list and pushes the step onto a redo stack. Redoing pops from the redo stack and applies the step again against the current list. A fresh answer clears the redo stack, as any linear history does. I use ArrayList for both stacks so no new import is needed and the code stays in the file's existing style.

The code suggests an alternative: store only the previous lists and no key sets. That would make undo work but redo impossible, because the picker would not know how to move forward again. Another option is to replay every step from the reset state on each undo. That needs a reset, which depends on the first key's table, and it costs a pass per remaining step. Saving the previous list per step is cheap, because the lists are only remote IDs, and it makes undo exact.

For redo I re-run the filter instead of storing the resulting list. The current list after an undo has the same content as the step's saved previous list. Both filters are deterministic in their inputs, so the result is the same as the first time. This holds as long as the key set object is not changed after getPickerKeySetList hands it out. That is probably true, because addIfEqual is only called while the sets are being built there.

To share the filtering between a first answer and a redo, I move the two loop bodies into private helpers, one keeping and one dropping. They keep their exact present semantics. The keep helper still follows the key set's order and still adds a key-set ID once per matching valid ID. The drop helper still keeps the valid IDs in their existing order. A private applyStep pushes the step and assigns the helper's result. setSelectedKeySet and removeSelectedKeySet then reduce to building a step, applying it and clearing the redo stack. Redo calls applyStep without clearing the redo stack, so a run of redos keeps working. A null key set is still ignored, and no step is recorded for it.

Copies matter here. getValidRemoteIdList hands out the live list, and resetPicker clears that list in place before refilling it. If a step kept a reference to the live list, a caller mutating the returned list, or a reset, could corrupt the history. So the step constructor copies the list it is given, and undo restores a fresh copy rather than the stored one. Undoing, redoing and undoing again then always sees the same saved contents. I update the comment on getValidRemoteIdList, because the list is now replaced on undo and redo as well as on each narrowing.

The history must never outlive the data it refers to. resetPicker clears both stacks, because its job is to return to a clean start, and I say so in its javadoc. The clearing happens before the list is refilled.

There is also a subtler case. In load(InputStream), initPickerKeys can succeed and then resetPicker can throw: mKeySequence.get(0) fails on a code pack with no keys. The exception is caught, FALSE is returned, and mPickerKeyTable has already been rebuilt for the new pack. If the history survived, an undo could restore remote IDs from the old pack on top of the new table. So I also clear both stacks at the top of initPickerKeys, where the key table is replaced. I put a comment there saying why.

The public surface grows by four methods. One steps back and one steps forward, and each returns TRUE when it did something and FALSE when its stack was empty, matching the Boolean results load already uses. The other two report whether a step back or a step forward is possible, so a UI can enable or disable its buttons without trying the operation. Existing callers are unaffected. The uses elsewhere in the program construct an IRPicker with the no-argument constructor, and that constructor, load, getKeyIdList, getPickerKeySetList and the two narrowing methods keep their signatures and results.

The edge cases behave as follows. Undo on a fresh picker returns FALSE and leaves the list alone. A redo after a new answer returns FALSE, because the answer cleared the redo stack. A step whose key set matches nothing valid still records a step, so undoing it restores the non-empty list. This is useful, because an empty list is exactly where a user would want to go back. Undo after a successful load lands on nothing, because a successful load always passes through initPickerKeys and resetPicker.

A test should pin down several things. Keep then remove then undo then undo must give back the original list in its original order. Redo must reproduce the narrowed list exactly, including the order. A new answer after an undo must make redo return FALSE. resetPicker must make undo return FALSE. Mutating the list returned by getValidRemoteIdList must not change what a later undo restores. The case-insensitive matching of both narrowing methods must still give the same results as today for mixed-case remote IDs.

The class javadoc also gains a short paragraph saying that answers can be stepped back through and applied again. The javadoc of the two narrowing methods notes that each call is recorded and discards any undone steps, so the comments stay true.

@@ -13,6 +13,10 @@
  * <p>
  * IR picker functions allow the end user to select a TV manufacturer and to give a thumbs up or down.
  * IRPicker is a list of IR key objects for a specified IR key such as power, volume, channel number, and so on.
+ * <p>
+ * Each thumbs up or down narrows the list of candidate remotes. The answers are recorded, so they can be
+ * stepped back through one at a time and applied again, and a mistaken answer does not force a restart
+ * from the first key.
  * 
  * 
  */
@@ -35,6 +39,14 @@
 	private ArrayList<String> mKeySequence = null;
 	private Hashtable<String, ArrayList<IRPickerKey>> mPickerKeyTable = null;
 	private ArrayList<String> mValidRemoteIdList = new ArrayList<String>();
+	/**
+	 * Narrowing steps that can be stepped back through, most recent last.
+	 */
+	private ArrayList<IRPickerStep> mUndoSteps = new ArrayList<IRPickerStep>();
+	/**
+	 * Steps that were stepped back through and can be applied again, most recent last.
+	 */
+	private ArrayList<IRPickerStep> mRedoSteps = new ArrayList<IRPickerStep>();
 	
 	/**
 	 * loads in a IR CodePack
@@ -77,6 +89,10 @@
 	}
 	
 	private void initPickerKeys(IRTVRemoteSets irRemoteSets) {
+		// Steps recorded against the previous code pack refer to its remote IDs, so they are
+		// dropped as soon as the key table is rebuilt, even if the reset that follows fails.
+		mUndoSteps.clear();
+		mRedoSteps.clear();
 		mPickerKeyTable = new Hashtable<String, ArrayList<IRPickerKey>>();
 		ArrayList<String> keyIdList = getAllKeyIDs(irRemoteSets);
 		mKeySequence = reorderKeySequence(keyIdList, true);
@@ -106,8 +122,11 @@
 	
 	/**
 	 * resets the remote ID list to all remotes that have the first key
+	 * and forgets every recorded selection step
 	 */
 	public void resetPicker() {
+		mUndoSteps.clear();
+		mRedoSteps.clear();
 		// The valid list is rebuilt from remotes that have the first key in mKeySequence.
 		mValidRemoteIdList.clear();
 		ArrayList<IRPickerKey> pickerKeyList =
@@ -119,49 +138,125 @@
 	
 	/**
 	 * keeps only the remote IDs that are also in the given key set
+	 * <p>
+	 * The step is recorded so that it can be undone; any steps that were undone before are
+	 * discarded.
 	 * 
 	 * @param pickerKeySet
 	 */
 	public void setSelectedKeySet(IRPickerKeySet pickerKeySet) {
 		if (pickerKeySet != null) {
-			ArrayList<String> newRemoteIdList = new ArrayList<String>();
-			// The result follows the key set's order and keeps only IDs also valid now, compared
-			// case-insensitively.
-			for (String pickerRemoteId:pickerKeySet.getRemoteIDList()) {
-				for (String validRemoteId:mValidRemoteIdList) {
-					if (pickerRemoteId.equalsIgnoreCase(validRemoteId)) {
-						newRemoteIdList.add(pickerRemoteId);
-					}
-				}
-			}
-			mValidRemoteIdList = newRemoteIdList;
+			applyStep(new IRPickerStep(pickerKeySet, Boolean.TRUE, mValidRemoteIdList));
+			mRedoSteps.clear();
 		}
 	}
 	
 	/**
 	 * remove the selected key from the remote ID list
+	 * <p>
+	 * The step is recorded so that it can be undone; any steps that were undone before are
+	 * discarded.
 	 * 
 	 * @param pickerKeySet
 	 */
 	public void removeSelectedKeySet(IRPickerKeySet pickerKeySet) {
 		if (pickerKeySet != null) {
-			ArrayList<String> newRemoteIdList = new ArrayList<String>();
-			// This keeps the valid IDs that are absent from the key set, preserving their existing
-			// order.
-			for (String validRemoteId:mValidRemoteIdList) {
-				Boolean bDuplicate = false;
-				for (String pickerRemoteId:pickerKeySet.getRemoteIDList()) {
-					if (pickerRemoteId.equalsIgnoreCase(validRemoteId)) {
-						bDuplicate = true;
-						break;
-					}
-				}
-				if (!bDuplicate) {
-					newRemoteIdList.add(validRemoteId);
-				}
-			}
-			mValidRemoteIdList = newRemoteIdList;
-		}
+			applyStep(new IRPickerStep(pickerKeySet, Boolean.FALSE, mValidRemoteIdList));
+			mRedoSteps.clear();
+		}
+	}
+	
+	/**
+	 * steps back over the most recent selection, restoring the remote ID list valid before it
+	 * 
+	 * @return true if a step was undone, false if there was nothing to undo
+	 */
+	public Boolean undoLastSelection() {
+		if (mUndoSteps.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		IRPickerStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+		// A fresh copy is handed out, so changes made through the live list cannot reach
+		// the recorded step.
+		mValidRemoteIdList = new ArrayList<String>(step.mPreviousRemoteIdList);
+		mRedoSteps.add(step);
+		return Boolean.TRUE;
+	}
+	
+	/**
+	 * applies again the most recently undone selection
+	 * 
+	 * @return true if a step was redone, false if there was nothing to redo
+	 */
+	public Boolean redoLastSelection() {
+		if (mRedoSteps.isEmpty()) {
+			return Boolean.FALSE;
+		}
+		IRPickerStep step = mRedoSteps.remove(mRedoSteps.size() - 1);
+		// The list now valid is the one the step started from, so repeating the step
+		// yields the same result as the first time.
+		applyStep(new IRPickerStep(step.mKeySet, step.mKept, mValidRemoteIdList));
+		return Boolean.TRUE;
+	}
+	
+	/**
+	 * 
+	 * @return true if there is a selection that can be undone
+	 */
+	public Boolean canUndoSelection() {
+		return Boolean.valueOf(!mUndoSteps.isEmpty());
+	}
+	
+	/**
+	 * 
+	 * @return true if there is an undone selection that can be applied again
+	 */
+	public Boolean canRedoSelection() {
+		return Boolean.valueOf(!mRedoSteps.isEmpty());
+	}
+	
+	private void applyStep(IRPickerStep step) {
+		mUndoSteps.add(step);
+		if (step.mKept) {
+			mValidRemoteIdList = keepRemoteIds(step.mPreviousRemoteIdList, step.mKeySet);
+		} else {
+			mValidRemoteIdList = dropRemoteIds(step.mPreviousRemoteIdList, step.mKeySet);
+		}
+	}
+	
+	private ArrayList<String> keepRemoteIds(
+			ArrayList<String> validRemoteIdList, IRPickerKeySet pickerKeySet) {
+		ArrayList<String> newRemoteIdList = new ArrayList<String>();
+		// The result follows the key set's order and keeps only IDs also valid now, compared
+		// case-insensitively.
+		for (String pickerRemoteId:pickerKeySet.getRemoteIDList()) {
+			for (String validRemoteId:validRemoteIdList) {
+				if (pickerRemoteId.equalsIgnoreCase(validRemoteId)) {
+					newRemoteIdList.add(pickerRemoteId);
+				}
+			}
+		}
+		return newRemoteIdList;
+	}
+	
+	private ArrayList<String> dropRemoteIds(
+			ArrayList<String> validRemoteIdList, IRPickerKeySet pickerKeySet) {
+		ArrayList<String> newRemoteIdList = new ArrayList<String>();
+		// This keeps the valid IDs that are absent from the key set, preserving their existing
+		// order.
+		for (String validRemoteId:validRemoteIdList) {
+			Boolean bDuplicate = false;
+			for (String pickerRemoteId:pickerKeySet.getRemoteIDList()) {
+				if (pickerRemoteId.equalsIgnoreCase(validRemoteId)) {
+					bDuplicate = true;
+					break;
+				}
+			}
+			if (!bDuplicate) {
+				newRemoteIdList.add(validRemoteId);
+			}
+		}
+		return newRemoteIdList;
 	}
 
 	/**
@@ -169,7 +264,7 @@
 	 * @return  a list of remote IDs
 	 */
 	public ArrayList<String> getValidRemoteIdList() {
-		// This returns the live list, not a copy; it is replaced on each narrowing.
+		// This returns the live list, not a copy; it is replaced on each narrowing, undo and redo.
 		return mValidRemoteIdList;
 	}
 	
@@ -269,4 +364,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * One narrowing step: the key set that was answered, whether its remotes were kept or
+	 * removed, and a copy of the remote ID list that was valid before the step.
+	 */
+	private static class IRPickerStep {
+		private final IRPickerKeySet mKeySet;
+		private final Boolean mKept;
+		private final ArrayList<String> mPreviousRemoteIdList;
+		
+		IRPickerStep(IRPickerKeySet keySet, Boolean kept, ArrayList<String> previousRemoteIdList) {
+			mKeySet = keySet;
+			mKept = kept;
+			mPreviousRemoteIdList = new ArrayList<String>(previousRemoteIdList);
+		}
+	}
 }
